Binding a question card spreads the answer display over two mirrored branches. Each one sets the body text, the body visibility and the divider visibility separately, so the rule that body and divider always show or hide together lives in two places and can drift. The binding should make that decision once, with the cards looking exactly as they do now.

Today getView looks up the title, body and divider views and applies the typeface to the two text views. Then, if mListData is not empty, it fetches the model for the index and sets the title. The if/else on model.hasAnswer() comes next. The answered branch sets the body text to the answer and makes the body and divider VISIBLE. The else branch clears the body text and makes both GONE. The two branches are the same three calls with different arguments. The only real decision is whether there is an answer, but it is written out twice. If someone later adds another answer-only element, or changes GONE to INVISIBLE in one branch, the other branch is easy to miss. The recycled-card guarantee in the comment only holds while both branches stay in step.

I want to compute one visibility value from hasAnswer() and apply it to body and divider together. The body text becomes a single setText that takes either the answer or the empty string. I also want to move the per-model work into a small private method that receives the model and the three views. That keeps getView to inflation, lookup and typeface. The method has the single job of putting one question on one card. The explanatory comment about clearing recycled cards moves with it, because that is where the guarantee now lives.

I considered moving the lookups and the typeface calls into the helper as well. But getView currently applies the typeface even when the size check fails. Keeping those calls where they are leaves that behaviour untouched, so the helper only takes over what was inside the guarded block. The guard on mListData.size() stays as it is. getCount already returns 0 for a null list, and nothing here needs to change that. The ternary on the answer only picks between getAnswer() and "". Any CharSequence-compatible return type still works with setText, which it already receives today.

Take an answered model with question "Can I exercise?" and answer "Yes, moderately". Both before and after, the title shows the question, the body shows "Yes, moderately", and body and divider are VISIBLE. Now recycle that card for an unanswered model with question "What should I eat?". Before, the else branch clears the body text and sets body and divider to GONE. After, answered is false, so the body receives "" and the shared visibility is GONE for both. The result is identical, but it can no longer differ between the two views.

Nothing outside getView changes. setListData, getListData and the constructor stay the same, so the activity that builds the adapter, reads getListData() by position and resets the list still compiles and behaves the same. A test should bind an answered model and then an unanswered one onto the same convertView. It should assert the body text is empty and both the body and the divider are GONE afterwards, and the reverse order should show both VISIBLE with the answer text.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Fills one card from the model. The body and the divider share a single visibility, and the
+     * body text is always overwritten, so a recycled card that last showed an answer is cleared
+     * for an unanswered question.
+     */
+    private void bindQuestion(QuestionModel model, TextView titleTxt, TextView bodyTxt, View divider) {
+        titleTxt.setText(model.getQuestion());
+        boolean answered = model.hasAnswer();
+        int answerVisibility = answered ? View.VISIBLE : View.GONE;
+        bodyTxt.setText(answered ? model.getAnswer() : "");
+        bodyTxt.setVisibility(answerVisibility);
+        divider.setVisibility(answerVisibility);
+    }
+
     public QuestionsAdapter(Activity context, List<QuestionModel> listData, GridView parent) {
         mContext = context;
         mListData = listData;
@@ -88,19 +102,7 @@
 
         // Getting the dataModel to populate the grid
         if (mListData.size() > 0) {
-            QuestionModel model = mListData.get(index);
-            titleTxt.setText(model.getQuestion());
-            // Both branches set the body text and the visibility of the body and divider, so a
-            // recycled card that last showed an answer is cleared for an unanswered question.
-            if (model.hasAnswer()) {
-                bodyTxt.setText(model.getAnswer());
-                bodyTxt.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                bodyTxt.setText("");
-                bodyTxt.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            bindQuestion(mListData.get(index), titleTxt, bodyTxt, divider);
         }
 
 
